In the European odds list, a row whose bean has no value for one of its six odds cells shows an empty cell, so a gap in the data cannot be told from a layout fault. Worse, if a current value is missing but its direction code is present, the row still draws a red or green arrow beside nothing. A missing or blank value should read as two dashes, and a missing current value should get no arrow and its column's neutral style. Values that are present must look exactly as they do today.

bindOdds copies six strings from the bean straight into six text views: the three First* values and the three current ones. Nothing looks at a string on the way. A null ends up as empty text, as the present comment above those calls admits, and a string of spaces looks just as empty. The reader of the list sees a hole between two numbers and has no way of knowing whether the data is absent or the row failed to draw.

The second half of the problem sits in the three branches that follow. Each chooses the arrow, the color and the typeface from the Updown code alone. The code and the number are separate fields of OddsKellyBean, so one can arrive without the other. When the number is absent and the code is "1" or "2", the row claims a movement in a value it does not show. That is worse than a blank, because it looks like information.

Take a bean where getHomeWin() returns null and getHomeWinUpdown() returns "1". Under the present lines nowShengRate receives null and shows nothing. The test for "2" fails, the negated test for "1" fails as well, and the last branch sets uparrow on firstArrow with sign_red and bold on the empty text view. The user sees a red up arrow beside an empty space.

With the new lines the same bean gives "--" in nowShengRate. trendCode finds the value missing and returns "0" in place of "1", so the second branch is taken: background resource 0, jc_xi_data_text and normal weight. The cell says that the number is absent and makes no claim about direction. A bean with "1.85" and "1" goes through untouched: oddsText returns "1.85", trendCode returns "1", and the red bold up arrow is drawn as before.

I want one definition of missing, used by both the text and the arrow, so the two can never disagree about a cell. That is isMissing, which accepts null and anything that is empty after trimming. oddsText and trendCode both ask it. If each column had its own check, one column could easily treat a blank string as a value while its neighbour treated it as a gap.

The other way that suggests itself is an extra leading branch in each of the three chains which clears the arrow when the number is missing. It would work, but it repeats the three neutral statements that each chain already has, and the neutral color differs between columns: the comment on the standoff chain says it uses gray2 where the others use jc_xi_data_text. Replacing the code before the chain runs lets each column fall into its own neutral branch, so those colors stay where they are already decided.

I also consider folding the three chains into a single method with the neutral color as a parameter. It is tempting, since they are so alike, but it would rewrite every styling statement for a change that concerns only missing data. Keeping the branches and feeding them a local variable leaves the drawing of present values easy to check by eye. The order of the tests stays the same in every chain.

Throwing on an incomplete bean, or hiding the whole row, would be the wrong kind of strictness. One absent number does not make the other five useless, and an exception during binding would take the screen down over a gap in one cell. The row is the right place to show the failure, and the cell is the right size for it. The list and its beans are not modified, so whoever supplied them still holds the same data.

Recycling matters here. A holder that last drew a bold red value may next receive a bean with a missing one. Because trendCode returns "0" and does not skip the chain, the arrow background, color and typeface are all still set on that call, and nothing from the earlier row survives. The reverse also holds: setText runs every time, so the dashes vanish when a complete bean comes along.

Some cases need a deliberate answer. A value such as "0.00" is text and counts as present; whether the data source ever uses a zero to mean absent still has to be checked, and I do not want to guess it here. A missing First* value gets the dashes but does not silence the arrow, because the direction comes from the bean's own code and the current number is there to carry it. Codes that are null or unknown keep their present neutral drawing when the value is present.

The helpers and the constant are private to the holder, so nothing changes in the surface other code uses. AnalysisOuPeiContentLayout creates the adapter with a context, and that keeps working as it is. The getters are probably all declared as String, given how their results are passed to setText and compared with string literals, and the helpers take String on that basis. The file comment and the comments beside the calls need to describe the dashes, since the one about setText(null) showing empty text would otherwise be false.

A test should bind one holder several times in a row. First a complete bean with codes "1", "2" and "0", to fix the present look; then one with null, empty and blank current values and codes "1" or "2", expecting dashes, no arrow and normal weight in all three columns, with the standoff color checked separately. After that, a bean lacking only a First* value, where the arrow must remain, and last the complete bean again, to show that neither dashes nor neutral styling linger.

@@ -3,8 +3,9 @@
  * newItemHolder inflates a row and wraps it in an ItemViewHolder, and bindItem passes the bean at
  * a position to that holder. bindOdds writes the First* home-win, standoff and guest-win values
  * beside the current ones and gives each current value an arrow, color and typeface from its
- * Updown code. Holders are reused across positions, so every visual property bindOdds touches is
- * set on every call.
+ * Updown code. A value the bean lacks is written as MISSING_ODDS, and a missing current value gets
+ * no arrow whatever its code says. Holders are reused across positions, so every visual property
+ * bindOdds touches is set on every call.
  */
 package com.briderel.adapter.analysis;
 
@@ -59,6 +60,9 @@
      */
     static class ItemViewHolder extends BaseViewHolder {
 
+        /** Shown in a cell whose odds value is null or blank, so the gap reads as missing data. */
+        private static final String MISSING_ODDS = "--";
+
         public static ItemViewHolder createHolder(Context context, View view) {
             return new ItemViewHolder(context, view);
         }
@@ -84,6 +88,29 @@
             bindOdds((OddsKellyBean) itemData);
         }
 
+        /**
+         * Returns the text for one odds cell: the value as the bean gives it, or MISSING_ODDS when
+         * there is nothing in it to read.
+         */
+        private static String oddsText(String value) {
+            return isMissing(value) ? MISSING_ODDS : value;
+        }
+
+        /**
+         * Returns the Updown code to draw beside a current value. A missing value gets "0", which
+         * draws no arrow, because a direction says nothing without the number it belongs to.
+         */
+        private static String trendCode(String value, String updown) {
+            return isMissing(value) ? "0" : updown;
+        }
+
+        /**
+         * Only null and blank text count as missing; a zero such as 0.00 is a value.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void bindOdds(OddsKellyBean oddsKellyBean){
             // Only the row whose company name is exactly 百家平均 hides turnArrow, and INVISIBLE keeps
             // its space in the layout; any other name, including null, shows it.
@@ -102,25 +129,28 @@
             company.setText(oddsKellyBean.getCompanyName());
 
             // The first three views take the First* values and the next three the current ones;
-            // setText(null) shows empty text.
-            shengRate.setText(oddsKellyBean.getFirstHomeWin());
-            pingRate.setText(oddsKellyBean.getFirstStandoff());
-            fuRate.setText(oddsKellyBean.getFirstGuestWin());
-            nowShengRate.setText(oddsKellyBean.getHomeWin());
-            nowPingRate.setText(oddsKellyBean.getStandoff());
-            nowFuRate.setText(oddsKellyBean.getGuestWin());
+            // oddsText writes MISSING_ODDS where the bean has null or blank text.
+            shengRate.setText(oddsText(oddsKellyBean.getFirstHomeWin()));
+            pingRate.setText(oddsText(oddsKellyBean.getFirstStandoff()));
+            fuRate.setText(oddsText(oddsKellyBean.getFirstGuestWin()));
+            nowShengRate.setText(oddsText(oddsKellyBean.getHomeWin()));
+            nowPingRate.setText(oddsText(oddsKellyBean.getStandoff()));
+            nowFuRate.setText(oddsText(oddsKellyBean.getGuestWin()));
 
+            // trendCode gives "0" for a missing current value, so no arrow points at the dashes.
             // An Updown code other than "1" or "2", including null, is drawn like "0", so the
             // arrow, color and typeface never keep whatever the recycled row last set.
-            if ("2".equals(oddsKellyBean.getHomeWinUpdown())) {
+            String homeWinUpdown = trendCode(oddsKellyBean.getHomeWin(),
+                    oddsKellyBean.getHomeWinUpdown());
+            if ("2".equals(homeWinUpdown)) {
                 firstArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
                 nowShengRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
                 nowShengRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (!"1".equals(oddsKellyBean.getHomeWinUpdown())) {
+            } else if (!"1".equals(homeWinUpdown)) {
                 firstArrow.setBackgroundResource(0);
                 nowShengRate.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
                 nowShengRate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if ("1".equals(oddsKellyBean.getHomeWinUpdown())) {
+            } else if ("1".equals(homeWinUpdown)) {
                 firstArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
                 nowShengRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
                 nowShengRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -128,11 +158,13 @@
             // The standoff column uses a plain else, so null or any code but 1 and 2 clears the
             // arrow. Its neutral color is gray2, not the jc_xi_data_text used in the other two
             // columns.
-            if ("2".equals(oddsKellyBean.getStandoffUpdown())) {
+            String standoffUpdown = trendCode(oddsKellyBean.getStandoff(),
+                    oddsKellyBean.getStandoffUpdown());
+            if ("2".equals(standoffUpdown)) {
                 secondArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
                 nowPingRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
                 nowPingRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if ("1".equals(oddsKellyBean.getStandoffUpdown())) {
+            } else if ("1".equals(standoffUpdown)) {
                 secondArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
                 nowPingRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
                 nowPingRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -143,15 +175,17 @@
             }
             // Same choice as the home-win column: 2 gives a green bold down arrow, 1 a red bold up
             // arrow, and anything else no arrow in normal weight.
-            if ("2".equals(oddsKellyBean.getGuestWinUpdown())) {
+            String guestWinUpdown = trendCode(oddsKellyBean.getGuestWin(),
+                    oddsKellyBean.getGuestWinUpdown());
+            if ("2".equals(guestWinUpdown)) {
                 thirdArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
                 nowFuRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
                 nowFuRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (!"1".equals(oddsKellyBean.getGuestWinUpdown())) {
+            } else if (!"1".equals(guestWinUpdown)) {
                 thirdArrow.setBackgroundResource(0);
                 nowFuRate.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
                 nowFuRate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if ("1".equals(oddsKellyBean.getGuestWinUpdown())) {
+            } else if ("1".equals(guestWinUpdown)) {
                 thirdArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
                 nowFuRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
                 nowFuRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
